The revenue month chart works out whether February has 29 days twice, each time by counting the days in the year through a calendar. The check is hard to read, and the two results must agree or the axis labels and bars differ by one. Decide it once, clearly, with the same chart as today.

When the month is not one of the 30-day or 31-day names, the chart code needs to know whether the current year is a leap year. It gets there indirectly: it takes a Calendar, sets its YEAR, asks for the actual maximum of DAY_OF_YEAR and tests whether that is greater than 365. The same statements appear again where xAxisValueLabels is chosen, with a comment warning that both checks must reach the same result. Each copy reads System.currentTimeMillis() for itself, so nothing in the code enforces that agreement.

For the first check I want the question stated directly, and GregorianCalendar.isLeapYear does that without a calendar being modified first. The year still comes from getYear, converted with toInt() as it is now. java.time.Year would read equally well, but it depends on the Android API level or desugaring, which I would have to check, while GregorianCalendar sits in the same package as the Calendar class already used here. It only needs an import.

For the second check I don't want to ask about the year at all. What matters there is that xAxisValueLabels has as many entries as xAxisLabels, and xAxisLabels is already filled by then, so testing whether its size is 29 ties the two lists together. A shared boolean declared before the month branches would also work, but it would be computed in months that never need it. Generating the sparse labels from xAxisLabels would remove the second choice entirely, but it means rewriting every label list, which is more than this problem calls for. The comment about the repeated check becomes false, so it has to be replaced.

With the year 2024, the present code gets 366 from getActualMaximum and takes the 29-day branch in both places. The new code gets true from isLeapYear, then finds 29 labels and takes the same branches. With 2023 the present value is 365, so both checks fail; the new code gets false and then a size of 28, with the same outcome. A test should pin down equal label and bar counts for February in a leap year and in a common year, and 2000 and 2100 are useful century cases, because only 2000 is a leap year.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.fragment_month_revenue.*
 import org.koin.android.ext.android.inject
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The empty primary constructor lets the framework recreate the fragment. The mode then comes back
@@ -322,13 +323,8 @@
             noOfDaysInYear = 31
         } else {
             // February: 29 days when the current year is a leap year
-            val currentYear = getYear(System.currentTimeMillis())
-            val calendar: Calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = currentYear.toInt()
-            // A year with 366 days is a leap year, and this is how the branch picks 29 labels
-            // instead of 28.
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            if (days > 365) {
+            val currentYear = getYear(System.currentTimeMillis()).toInt()
+            if (GregorianCalendar().isLeapYear(currentYear)) {
                 xAxisLabels =
                     arrayListOf<String>("1",
                         "2",
@@ -481,13 +477,9 @@
                 "",
                 "31")
         } else {
-            val currentYear = getYear(System.currentTimeMillis())
-            val calendar: Calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = currentYear.toInt()
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            // The leap-year check is repeated here. It must reach the same result as the one
-            // above, or the label count and the bar count differ by one.
-            if (days > 365) {
+            // xAxisLabels already has 29 entries in a leap year and 28 otherwise. Following its
+            // size keeps the label count equal to the bar count.
+            if (xAxisLabels.size == 29) {
                 xAxisValueLabels =
                     arrayListOf<String>("1",
                         "",
